The logout step that drops the inspiration photo capture is harder to read than its small job warrants. The cache lookup, with its cast and bare numeric arguments, is written out twice. The same marker number is repeated at every logging call. Closing the trace section is split between two exits of a doubly nested try. Anyone adjusting one copy can easily miss another. Please simplify the step so that each of these is stated once. Behaviour must stay exactly as it is: same fields cleared, same marker and section values, same exceptions passed on or swallowed.

The work done in `call()` is three null assignments on the photo cache, yet most of what I read there is bookkeeping. The expression that fetches the cache, `ServiceLocator.get(21, 24887, this.component.injector)` with its cast, appears once to name the class for `markerStart` and again to get the object that is cleared. The marker number 9699331 is typed three times, once for the start and once for each way of ending it. If one copy of either drifted, the marker would describe a different object from the one cleared, or a started marker would never be ended under its own number.

The nested try is the other awkward part. The inner one handles `Exception`, ends the marker with 3 and decides through `LogoutCoordinator.isAuthError` whether to swallow. The outer one exists only to call `PerfTracer.endSection(-244206771)` before rethrowing, while the normal path calls `endSection(sectionEndId)` after both. That is a finally block written by hand. If `sectionEndId` starts at -244206771 and is overwritten only when the step succeeds or an auth error is swallowed, one try with a finally covers every exit with a single `endSection` call.

For the lookup I considered resolving the cache once into a local before `markerStart` and reusing it. It is shorter, but it takes the second lookup out of the try, and that lookup is the statement there most likely to fail in a way the auth-error check cares about. An auth error from it is swallowed today and the marker ends with 3; I want that to hold without relying on what the locator does on repeated calls. So a small private method holds the expression, and both places call it. The number of lookups, their order and their position relative to the try are the same as now.

Two inputs check the section values. When the clearing goes through, the present lines end the marker with 2, set `sectionEndId` to 1328246311 and close the section with it; the new lines do the same from the finally. When the second lookup throws an `IllegalStateException` that `isAuthError` rejects, the present lines end the marker with 3, rethrow into the outer catch, close with -244206771 and throw again. In the new lines the marker also ends with 3, the rethrow leaves `sectionEndId` at its starting value, and the finally closes with -244206771 while the same exception carries on. An accepted auth error gives 310876565 and a null return in both.

The less obvious exits hold as well. An `Error` skips the `Exception` handler, so the marker is not ended, but the section still closes with -244206771, as the `Throwable` catch does now. If `markerEnd` with 2 itself throws, the assignment of 1328246311 has not happened yet, so the failure path runs as before; that is why the assignment has to stay after the call. A failure in the first lookup, or in `markerStart`, still happens before the try and so still leaves the section open. That may deserve a look of its own, but changing it would alter what gets traced, so I leave it alone.

On the compiler side, `call()` declares no checked exceptions, and rethrowing the caught `Exception` is allowed because nothing in the try body declares one and the variable is never reassigned. That reasoning carries over unchanged to the single try. The starting value of `sectionEndId` gets a short comment, since a default that stands for the failure case is easy to misread. The three section numbers each appear once, so I keep them in place; only the marker number earns a constant.

A test should pin down the pairs of marker ending and section ending for three cases: success, a swallowed auth error and a rethrown exception. It should also check that `endSection` is called exactly once in each, that the rethrown exception is the same instance, and that `cachedFile`, `cachedPhoto` and `cachedUri` are null after success. Since the locator, tracer and coordinator are reached statically, such a test probably needs some static stubbing, which I would have to check against what the project already uses.

@@ -15,6 +15,8 @@
  * Logout callable: drops cached inspiration photo captures and state.
  */
 public final class InspirationPhotoCaptureLogoutTask implements Callable {
+    private static final int LOGOUT_MARKER_ID = 9699331;
+
     public final LogoutCoordinator component;
     public final AtomicInteger markerCounter;
     public final QuickPerformanceLogger perfLogger;
@@ -29,36 +31,37 @@
         this.spareCounter = spareCounter;
     }
 
+    private InspirationPhotoCache resolvePhotoCache() {
+        return (InspirationPhotoCache) ServiceLocator.get(21, 24887, this.component.injector);
+    }
+
     @Override
     public final Object call() {
         PerfTracer.beginSection("InspirationPhotoCaptureCache.beforeLogout", -127548133);
         // The counter's new value becomes the marker's instance key, so concurrent runs that share
         // the counter log under distinct keys.
         int markerId = this.markerCounter.incrementAndGet();
-        this.perfLogger.markerStart(9699331, markerId, "type", ClassNames.getName(((InspirationPhotoCache) ServiceLocator.get(21, 24887, this.component.injector)).getClass()));
-        int sectionEndId;
+        this.perfLogger.markerStart(LOGOUT_MARKER_ID, markerId, "type", ClassNames.getName(resolvePhotoCache().getClass()));
+        // Keeps this value whenever something is thrown out of the try below.
+        int sectionEndId = -244206771;
         try {
-            try {
-                InspirationPhotoCache photoCache = (InspirationPhotoCache) ServiceLocator.get(21, 24887, this.component.injector);
-                // Only the three references are cleared; nothing here deletes a file on disk. The
-                // next session simply finds no cached capture.
-                photoCache.cachedFile = null;
-                photoCache.cachedPhoto = null;
-                photoCache.cachedUri = null;
-                this.perfLogger.markerEnd(9699331, markerId, (short) 2);
-                sectionEndId = 1328246311;
-            } catch (Exception e) {
-                this.perfLogger.markerEnd(9699331, markerId, (short) 3);
-                if (!LogoutCoordinator.isAuthError(e)) {
-                    throw e;
-                }
-                sectionEndId = 310876565;
+            InspirationPhotoCache photoCache = resolvePhotoCache();
+            // Only the three references are cleared; nothing here deletes a file on disk. The
+            // next session simply finds no cached capture.
+            photoCache.cachedFile = null;
+            photoCache.cachedPhoto = null;
+            photoCache.cachedUri = null;
+            this.perfLogger.markerEnd(LOGOUT_MARKER_ID, markerId, (short) 2);
+            sectionEndId = 1328246311;
+        } catch (Exception e) {
+            this.perfLogger.markerEnd(LOGOUT_MARKER_ID, markerId, (short) 3);
+            if (!LogoutCoordinator.isAuthError(e)) {
+                throw e;
             }
-        } catch (Throwable e) {
-            PerfTracer.endSection(-244206771);
-            throw e;
+            sectionEndId = 310876565;
+        } finally {
+            PerfTracer.endSection(sectionEndId);
         }
-        PerfTracer.endSection(sectionEndId);
         return null;
     }
 }
